When a source's description cannot be loaded, the screen stays blank. The failure goes to the log only, so the user cannot tell a failed load from a slow one or from a source without a description, and nothing on the screen lets them ask again. After a failure, please show a short message where the description would be and let the user tap it to repeat the request. While the repeat runs, the screen should say so and ignore further taps. It must never get stuck in that state, even if the user leaves the screen midway. Successful loads should look and behave as they do now.

The weakness is in the instance method onLoadError. It writes a warning with the source id and the throwable, and its own comment admits that the description stays empty. The text view is never touched on that path, so a dropped connection leaves the user with a blank area. That is also what they see while a request is still under way, so the screen gives no hint that anything has ended badly.

The place to speak to the user is already there. mDescriptionTextView is blank when the load has failed, so it can carry the message and take the tap. A separate button or error panel would need a new view in the layout, and a toast would vanish and leave the same blank screen behind. Reusing the text view keeps the whole thing inside this activity. loadSourceInfo takes no arguments and works from the sourceId field, so repeating the request is just a matter of calling it again.

I split the behaviour into two small methods. showRetryPrompt puts up the failure text and installs a click listener, and retryLoad removes that listener, shows a loading text and calls loadSourceInfo. Dropping the listener is what makes impatient tapping harmless: once the first tap has been handled, no listener is left to start a second request. If the repeat fails too, onLoadError runs again and the prompt comes back, so the user can try as often as they like.

The less obvious part is the lifecycle. The request is composed with bindToLifecycle(), which as far as I know picks its end point from the moment of subscription: a request started during creation lives until the activity is destroyed, while one started from a tap on a resumed screen is dropped at pause. A dropped request probably just completes, with neither a result nor an error. Without extra care, a user who taps and then switches to another app would come back to a loading text that never changes and no longer reacts to taps.

A retrying flag covers that case. It is set when a repeat starts and cleared when a description arrives or the prompt is shown. In onPause, after the super call, a repeat that is still pending goes back to the prompt. Binding the repeat to a later event would be another way, but it depends on lifecycle types this class does not use so far. The flag also holds up if my reading of the binding is wrong: a request that survives the pause still delivers to showDescription, which replaces the prompt. The first load never sets the flag, so pausing during it changes nothing. I declare onPause public because that compiles whatever access the base class gives it.

showDescription has to undo what the prompt did. The listener installed for the prompt would otherwise stay on the view, and a tap on the finished description could send the request again. Clearing it first leaves the link movement method as the only thing reacting to taps, which is what the comment there is about. On a first load that succeeds, there is no listener to clear and the flag is already false, so those two statements have no effect.

Take source id 7 with the network down. Today the log receives "Could not load source 7" and the text view stays empty for good. With the change the log line is identical, and the view reads "Could not load the description. Tap to try again." A tap turns that into "Loading…" and sends the request for id 7 once more. If it now returns the description "<b>Daily</b> updates", the view shows "Daily updates" with the first word in bold, just as a successful first load does today.

The static showDescription and onLoadError methods are called from the two handler classes, so their signatures stay as they are and the new behaviour sits behind them. The two texts are constants in this class, in English. If the app keeps translated strings in its resources, they should move there, which still has to be checked. The comment at the top of the class also needs a sentence about the prompt, and the one in onLoadError must stop saying that failures are only logged.

A test should pin down the transitions. A failure shows the prompt, one tap sends exactly one more request, and a second tap while that is pending sends none. A pause during a repeat brings the prompt back, whereas a pause during the first load leaves the view alone. Finally, after a failure followed by a successful repeat, tapping plain text in the description must send nothing.

@@ -2,13 +2,15 @@
  * Screen that shows one manga source's description as HTML with tappable links. onCreate reads the
  * source id and name from the intent, sets the title, binds the view and requests the source by id
  * on the io scheduler, tied to the activity's lifecycle. The result goes to showDescription and
- * failures to onLoadError, reached through the static bridges.
+ * failures to onLoadError, reached through the static bridges. After a failure a prompt stands in
+ * place of the description, and tapping it sends the request again.
  */
 package com.zalsavel.mangarock.android.screens._shared.select_source;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,8 +30,14 @@
 
     private static final Logger logger3 = Logger.getInstance();
 
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the description. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading\u2026";
+
     private String sourceName;
     private int sourceId;
+    // True while a request started from the retry prompt is pending.
+    private boolean retrying;
 
     //region bindings
     @Bind(R.id.txt_description)
@@ -56,6 +64,16 @@
         loadSourceInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request started by a tap may be dropped here without a result or an error, so the
+        // prompt is put back instead of leaving the loading text up for good.
+        if (retrying) {
+            showRetryPrompt();
+        }
+    }
+
     private void loadSourceInfo() {
         ApiClient2.getInstance().getSyncService().getSourceById(sourceId)
                 .compose(bindToLifecycle())
@@ -65,14 +83,37 @@
     //endregion
 
     private void showDescription(MangaSource source) {
+        retrying = false;
+        // The prompt's listener must go, or taps on the description would send the request again.
+        mDescriptionTextView.setOnClickListener(null);
         // LinkMovementMethod is needed for links in the HTML text to respond to taps.
         mDescriptionTextView.setText(Html.fromHtml(source.getDescription()));
         mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void onLoadError(Throwable error) {
-        // Failures are only logged, so the description stays empty.
+        // The failure is logged, and the user is offered another attempt.
         logger3.warnWithThrowable("SourceInfoFragment", "Could not load source " + sourceId, error);
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        retrying = false;
+        mDescriptionTextView.setText(LOAD_FAILED_TEXT);
+        mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        retrying = true;
+        // Without a listener, further taps cannot start a second request while this one runs.
+        mDescriptionTextView.setOnClickListener(null);
+        mDescriptionTextView.setText(LOADING_TEXT);
+        loadSourceInfo();
     }
 
     //region static handlers
